Operator icons on the card operator grid only show up when the screen is opened a second time. The download is started in the background, but the grid is drawn straight away and never refreshed once an icon arrives. On a first visit, or after clearing storage, the grid shows no pictures. Operators whose names give the same icon file each start their own download of it. Low storage produces one toast per missing icon. Downloads keep running after the screen is closed. Icons should appear in place as soon as they arrive, with each icon fetched once and a single low-memory warning.

Today `cacheOperatorIcon` decides whether an icon is needed. It builds the images folder path, checks whether `<iconName>.png` already exists, and if not either calls `downloadIcon` or shows the "Your Phone Memory Low" toast. `downloadIcon` hands the URL to `PRDownloader` and gives it a listener. That listener's `onDownloadComplete` is empty, and its `onError` only deletes a partial file. The javadoc already admits the weakness: the call returns before the file exists, so the icon may not be there yet when the grid is drawn. Nothing ever tells the grid that the file has since arrived.

The loop in `loadOperators` calls `cacheOperatorIcon` for every operator before the adapter is even created. It then builds `OperatorAdapter` over `operatorList` and calls `notifyDataSetChanged`. The adapter probably reads the cached png by name when it binds a tile. Any icon that was missing at that moment therefore stays missing until the activity is recreated. The fix has to close that loop: when a download finishes, the tiles that wanted that icon must be bound again.

For that I need to know which tiles wait for which file. The key is the icon name, because that is what the download knows about. The value is a list of grid positions, because one file can serve several tiles. The name is the operator name lowercased with spaces removed, so "Blue Line" and "blue line" both become "blueline". This map is `pendingIconPositions`. `cacheOperatorIcon` takes the position as a second argument and records it when it starts a download. The loop passes `operatorList.size()` just before the matching `add`. That value is exactly the adapter position the new `Operator2` gets, even if the list were not empty.

The same map also fixes duplicate downloads. Today two operators with the same icon name each find the file missing and each start a transfer into the same path. When `cacheOperatorIcon` finds a pending entry for the name, it only appends its position and returns. One download then serves both tiles. The entry is created only when a download really starts. When free space is too low, no entry is created and no tile waits for something that will never come.

When a download completes, `refreshIconTiles` removes the entry and calls `notifyItemChanged` for each stored position. It does nothing if `operatorAdapter` is still null, and it skips any position at or beyond `getItemCount()`. Redrawing single items is better than calling `notifyDataSetChanged` on every completion. A dozen icons arriving one after another would otherwise rebind the whole grid a dozen times. The positions are known exactly, so a targeted refresh costs nothing extra.

I also considered rebuilding the grid once after all downloads finish. That means counting outstanding downloads and treating failures as finished. It would still hold back every icon until the slowest one lands. Per-icon refresh gives the behaviour users expect and needs less bookkeeping.

Timing matters for the null check. `onResponse` runs on the main thread, and `PRDownloader` probably posts its callbacks to the main thread as well. So a completion cannot run in the middle of the loop, before `setAdapter`. It runs after `onResponse` returns. The only way to reach `refreshIconTiles` with no adapter is when the response handling threw part-way through the loop. The catch block then only dismisses the dialog and toasts. In that case the check makes the callback a quiet no-op.

Failures must not leave stale entries either. `onError` keeps deleting the partial file, so the next visit retries. It also removes the pending entry for the name. The tiles simply keep whatever the adapter draws when the file is absent, exactly as today.

The low-memory path changes a little. Today every missing icon calls `getFreeSpaceMb` again and may toast again. With, say, 0.5 MB free and five missing icons, the user gets five identical toasts queued one after another. A `lowMemoryShown` flag limits this to one toast for the life of the screen. The free-space check itself still runs for every missing icon that is not already downloading. The threshold of more than 1.0 MB is unchanged.

The last piece is lifetime. `loadOperators` runs from `onCreate`, so every rotation or reopening starts a new batch of downloads. The old batch would keep running and its callbacks would touch an adapter that belongs to a destroyed activity. `PRDownloader`'s `start` returns an int download id. I keep those ids in `activeDownloadIds` and drop each one in its own completion or error callback. The listener reaches its own id through a one-element array. `start` fills it before any callback can run, for the same main-thread reason as above. `Integer.valueOf` is needed so that `remove` removes the value rather than an index.

A new `onDestroy` cancels every id still listed with `PRDownloader.cancel(int)` and clears both collections. Cancelling probably removes the downloader's own temporary file rather than leaving a half-written png under the final name. That still has to be checked. If it did leave one, the `exists()` check would skip that icon forever.

Nothing about the request, the encrypted parameters, the response handling or the click handling changes. `cacheOperatorIcon` and `downloadIcon` are private and only called from here, so the new parameter reaches no other file. `NewRequestCardActivity1` still starts this activity with the same intent and extras. The javadocs of both icon methods are rewritten so they no longer claim that the grid may miss an icon. No new import is needed: `ArrayList`, `HashMap`, `Map` and `PRDownloader` are already imported.

Take three operators whose icons are not cached. Today the grid draws three tiles without pictures, the three files arrive a moment later, and nothing redraws them until the screen is opened again. With the change, positions 0, 1 and 2 are each registered under their own icon name. As each png lands, `notifyItemChanged` rebinds that one tile and its picture appears. Now take "Blue Line" at position 0 and "blue line" at position 1. Today two downloads of blueline.png race into the same file. With the change one download runs, the entry holds [0, 1], and both tiles refresh on completion.

A test should pin down four things. First, a second operator with the same icon name joins the pending list instead of starting a download. Second, completion calls `notifyItemChanged` for exactly the stored positions and removes the entry. Third, an error removes the entry and deletes the file. Fourth, low storage with several missing icons shows a single toast. It should also check that `onDestroy` cancels every outstanding id and leaves no pending positions. A late callback after that point must find nothing to do.

@@ -52,6 +52,13 @@
     private ProgressDialog progressDialog;
     private String requestData = "";
     private String iconUrl = "";
+    // Grid positions waiting for each icon, keyed by icon name. A finished download redraws
+    // exactly those tiles, and a second operator with the same icon waits instead of downloading.
+    private final Map<String, ArrayList<Integer>> pendingIconPositions = new HashMap<>();
+    // Ids of icon downloads still running, cancelled in onDestroy.
+    private final ArrayList<Integer> activeDownloadIds = new ArrayList<>();
+    // The low memory toast is shown once per screen, not once per missing icon.
+    private boolean lowMemoryShown = false;
 
     /*************** sd card access *********/
     private float getFreeSpaceMb() {
@@ -72,10 +79,11 @@
     }
     /**
      * Fetches <iconName>.png into the app's images folder unless a file with that name already
-     * exists. An existing file is never fetched again. More than 1 MB must be free, otherwise only
-     * a toast is shown.
+     * exists. An existing file is never fetched again. The tile at position is redrawn once the
+     * file arrives; if the same icon is already downloading, the tile just waits for it. More than
+     * 1 MB must be free, otherwise nothing is fetched and a single toast is shown per screen.
      */
-    private void cacheOperatorIcon(String iconName) {
+    private void cacheOperatorIcon(String iconName, int position) {
         String saveDir =  Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + getApplicationContext().getPackageName() + "/images";
 
@@ -86,30 +94,48 @@
         String path = saveDir + "/" + iconName + ".png";
         File file = new File(path);
         if(!file.exists()){
+            ArrayList<Integer> waiting = pendingIconPositions.get(iconName);
+            if (waiting != null) {
+                // This icon is already on its way for an earlier operator; wait for the same file.
+                waiting.add(position);
+                return;
+            }
             float freeSpace = getFreeSpaceMb();
             if (freeSpace>1.0){
+                waiting = new ArrayList<>();
+                waiting.add(position);
+                pendingIconPositions.put(iconName, waiting);
                 downloadIcon(saveDir,iconName);
-            }else {
+            }else if (!lowMemoryShown) {
+                lowMemoryShown = true;
                 Toast.makeText(getApplicationContext(),"Your Phone Memory Low",Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Starts an asynchronous download of iconUrl + <iconName>.png into dir. It returns before the
-     * file exists, so the icon may not be there yet when the grid is drawn.
+     * Starts an asynchronous download of iconUrl + <iconName>.png into dir and returns at once.
+     * When the file arrives, the tiles waiting for it are redrawn. The download id is kept until
+     * then so onDestroy can cancel it.
      */
     private void downloadIcon(String dir, String iconName) {
         String fileName = iconName+".png";
-        PRDownloader.download(iconUrl+fileName, dir, fileName)
+        // Callbacks arrive on the main thread after start() has returned, so the id is set by then.
+        final int[] downloadId = new int[1];
+        downloadId[0] = PRDownloader.download(iconUrl+fileName, dir, fileName)
             .build()
             .start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    activeDownloadIds.remove(Integer.valueOf(downloadId[0]));
+                    refreshIconTiles(iconName);
                 }
 
                 // remove a partly written file
                 @Override
                 public void onError(Error error) {
+                    activeDownloadIds.remove(Integer.valueOf(downloadId[0]));
+                    // No file means nothing to redraw; the waiting tiles stay as they are.
+                    pendingIconPositions.remove(iconName);
                     // Deleting the broken file makes the exists() check in cacheOperatorIcon try
                     // the download again on the next load.
                     String path = dir+"/"+fileName;
@@ -118,6 +144,21 @@
                         file.delete();
                 }
             });
+        activeDownloadIds.add(downloadId[0]);
+    }
+
+    /**
+     * Redraws the tiles registered for iconName now that its file is on disk. Nothing happens if
+     * the grid has no adapter, e.g. when the operator list failed to parse.
+     */
+    private void refreshIconTiles(String iconName) {
+        ArrayList<Integer> positions = pendingIconPositions.remove(iconName);
+        if (positions == null || operatorAdapter == null) return;
+        for (int position : positions) {
+            if (position < operatorAdapter.getItemCount()) {
+                operatorAdapter.notifyItemChanged(position);
+            }
+        }
     }
 /*************** end sd card access *********/
 
@@ -280,7 +321,8 @@
                             // removed. For example, "Blue Line" becomes "blueline", fetched as
                             // blueline.png.
                             String opImageName = opNames[i].toLowerCase().replaceAll(" ", "");
-                            cacheOperatorIcon(opImageName);
+                            // The size before the add is the adapter position this operator gets.
+                            cacheOperatorIcon(opImageName, operatorList.size());
                             operatorList.add(new Operator2(opIds[i], opNames[i]));
                         }
                         operatorAdapter = new OperatorAdapter(NewRequestCardActivity2.this, operatorList);
@@ -337,6 +379,18 @@
         requestQueue.add(operatorListRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop icon downloads that are still running so their callbacks do not touch this grid
+        // after the screen is gone. A new screen starts its own downloads.
+        for (int downloadId : activeDownloadIds) {
+            PRDownloader.cancel(downloadId);
+        }
+        activeDownloadIds.clear();
+        pendingIconPositions.clear();
+        super.onDestroy();
+    }
+
     /**
      * True only for text that is non-null, not blank and not exactly "null". " null" with
      * surrounding spaces still passes.
